The networks row on the consent debug screen says how many networks are missing, but the vendor screen opened from it cannot be matched to that number. Its section titles carry no counts, and a missing vendor without protocol support looks just like one that is not missing.

Every vendor section title should end with its number of vendors, including zero. The title of the unsupported section should also say how many of its vendors are missing, in the networks row's wording, whenever there are any. Those vendors need a colour of their own, distinct from the existing red. The networks row itself stays the same.

The number on the networks row comes from buildConfigItems, which filters the whole network list for UmpData.ConsentState.MISS and formats the size into brilano_debug_cmp_config_cmp_missing_networks. That filter never looks at vendorProtocol, so a missing network counts whether or not its protocol is supported. The number is sound. The difficulty begins when somebody opens the detail screen to find out which networks it refers to.

On that screen, getFoldList returns five FoldListData sections whose titles are bare resource strings. To learn how many vendors a section holds, the reader has to count its rows. The buckets for missing TCF and ATP vendors at least say in their names what they contain. notSupportList is different, because it is filtered on VendorProtocol.NOT_SUPPORT alone and can therefore hold vendors in any consent state.

The row colour does not help there either. In toVendorItem, isMatchingVendor is true only for a MISS vendor whose protocol is not NOT_SUPPORT, and everything else is drawn in black. A missing vendor without protocol support is thus counted on the networks row, yet drawn exactly like an unsupported vendor that is not missing. That is the actual gap: the information is in the NetworkConsentInfo, but it is lost on the way to the view.

A concrete list shows it. Take five networks: one TCF vendor in MISS, one ATP vendor in INTEGRATED, two NOT_SUPPORT vendors in MISS and one NOT_SUPPORT vendor in INTEGRATED. The networks row is formatted with 3. Today the detail screen has one red row under the missing TCF title and three black rows under the unsupported title. Nothing on it explains where the other two missing networks are.

With the new behaviour, the same list gives titles ending in (1), (0), (0), (1) and (3), in the existing section order. The unsupported title continues with a dash and the missing-networks text formatted with 2, and its two missing vendors turn orange while the third stays black. The reader can add 1, 0 and 2 and arrive at the 3 on the networks row.

One alternative is to leave unsupported vendors out of the count on the networks row, so that it equals the two missing sections. I reject that because it changes a number people already read, and it hides networks that really are in MISS state. Another is to split the unsupported section in two by consent state. That changes the number of sections, which the view probably does not depend on but which would still have to be checked, and it needs a new title resource. Enriching the titles and the colour keeps the five sections and their order.

For the wording I reuse brilano_debug_cmp_config_cmp_missing_networks instead of writing an English word into the code. The screen's texts come from resources, and a hard-coded word would stand out in any translated build. Sharing the string also means that the networks row and the section title describe the same thing in the same words. The text therefore moves into a small helper, missingNetworksText, that both places call. The brackets and the dash are plain punctuation, so I am content to put them together in code.

The counting rule deserves the same treatment. If the networks row and the unsupported title each had their own test for MISS, they could drift apart, and the two numbers would stop matching. A single countMissing function, applied once to the full list and once to notSupportList, removes that risk. In buildConfigItems it replaces a filtered list that is only used for its size, so requiredSize, the right text and its colour come out as they do now.

The five sections also repeat the same construction with a different title and list, and adding a count to each by hand would repeat the new formatting five times. I fold them into toVendorSection, which takes the title resource, the vendors and an optional missing count that defaults to 0. Only the unsupported section passes that count. The two missing sections already say in their titles that everything in them is missing, and the integrated sections are filtered on another state, so the suffix would be redundant or always absent for them.

For the colour I choose holo_orange_light from the platform. Reusing holo_red_light would be simpler, but red currently singles out missing vendors of a supported protocol, and I want that distinction to survive. Orange still draws the eye and differs from both red and black. toVendorItem then chooses between three outcomes, so a when expression reads better than a nested if.

The edge cases are mostly about zero. A null selected item, a null bean or a null list still gives five sections without rows, and each title now ends in (0). I prefer showing the zero to hiding it, since an empty section with a bare title leaves open whether anything was counted at all. When no unsupported vendor is missing, the title stops after the bracketed number, so no dangling dash appears. Callers need no change: UmpMainFragment and UmpCmpNetworksFragment both construct UmpModel() without arguments and work through the presenter. Code that compares section titles with the raw resource strings would notice the new suffix; I do not expect any, but it is worth a search.

A test should feed getFoldList an item whose bean holds the five networks above and check the five titles, the row counts and the three colours. It should also check that the missing counts of the first, second and last sections add up to the number of MISS networks in the input, because that agreement is the purpose of the change. A second case with a null item should pin the (0) titles, and a third with only non-missing unsupported vendors should confirm that the suffix is absent. The resource lookup probably needs a device or a substitute for the Android resources in such tests.

@@ -3,7 +3,8 @@
  * UmpModel.loadFoldList assembles two sections, TCF parameters and CMP configuration, and hands
  * them to a callback from a task dispatched through DebugTaskManager. The networks row of the
  * configuration section carries the full network consent list in its bean. Passing that row to
- * getFoldList splits the list into five vendor sections by consent state and protocol.
+ * getFoldList splits the list into five vendor sections by consent state and protocol. The
+ * section titles carry vendor counts that can be checked against the count on the networks row.
  * UmpPresenter drives both calls and sends each result to its view.
  */
 package com.anythink.debug.contract.ump
@@ -45,7 +46,7 @@
 
     override fun getFoldList(selectItem: FoldItem?): List<FoldListData> {
         // A null item, a null bean or a null list each give an empty list, and the five sections
-        // below are then returned with no rows.
+        // below are then returned with no rows and a count of 0 in each title.
         val list = selectItem?.bean?.networkConsentInfoList ?: emptyList()
         val missTCFList = list.filter {
             it.consentState == UmpData.ConsentState.MISS
@@ -68,28 +69,17 @@
         val notSupportList = list.filter {
             it.vendorProtocol == UmpData.VendorProtocol.NOT_SUPPORT
         }
+        // This bucket mixes consent states, so its title also says how many vendors are missing.
+        val missNotSupportCount = countMissing(notSupportList)
         // Sections come in a fixed order, missing before integrated and TCF before ATP, and empty
         // sections are kept.
         return listOf(
-            FoldListData(
-                title = getResString(R.string.brilano_debug_ump_missing_tcf_vendors),
-                list = missTCFList.map { toVendorItem(it) },
-            ),
-            FoldListData(
-                title = getResString(R.string.brilano_debug_ump_missing_atp_vendors),
-                list = missATPList.map { toVendorItem(it) },
-            ),
-            FoldListData(
-                title = getResString(R.string.brilano_debug_ump_list_tcf_vendors),
-                list = integratedTCFList.map { toVendorItem(it) },
-            ),
-            FoldListData(
-                title = getResString(R.string.brilano_debug_ump_list_atp_vendors),
-                list = integratedATPList.map { toVendorItem(it) },
-            ),
-            FoldListData(
-                title = getResString(R.string.brilano_debug_ump_not_support_vendors),
-                list = notSupportList.map { toVendorItem(it) },
+            toVendorSection(R.string.brilano_debug_ump_missing_tcf_vendors, missTCFList),
+            toVendorSection(R.string.brilano_debug_ump_missing_atp_vendors, missATPList),
+            toVendorSection(R.string.brilano_debug_ump_list_tcf_vendors, integratedTCFList),
+            toVendorSection(R.string.brilano_debug_ump_list_atp_vendors, integratedATPList),
+            toVendorSection(
+                R.string.brilano_debug_ump_not_support_vendors, notSupportList, missNotSupportCount
             ),
         )
     }
@@ -100,17 +90,10 @@
      */
     private fun buildConfigItems(): List<FoldItem> {
         val networkConsentInfoList = sdkManager.getNetworkConsentInfoList()
-        val missNetworks = networkConsentInfoList.filter {
-            it.consentState == UmpData.ConsentState.MISS
-        }
         // For example, three networks in MISS state give a right text formatted with 3, coloured
         // holo_red_light; with none missing, the text is empty and the colour value is 0.
-        val requiredSize = missNetworks.size
-        val rightText = if (requiredSize > 0) {
-            getResString(R.string.brilano_debug_cmp_config_cmp_missing_networks, requiredSize)
-        } else {
-            ""
-        }
+        val requiredSize = countMissing(networkConsentInfoList)
+        val rightText = missingNetworksText(requiredSize)
         val rightTextColor = if (requiredSize > 0) android.R.color.holo_red_light else 0
         return listOf(
             FoldItem(title = getResString(R.string.brilano_debug_cmp_config_cmp_sdkid),
@@ -127,6 +110,19 @@
                 bean = UmpData.CMPBean(true, 3, networkConsentInfoList),
             )
         )
+    }
+
+    private fun countMissing(vendors: List<UmpData.NetworkConsentInfo>): Int =
+        vendors.count { it.consentState == UmpData.ConsentState.MISS }
+
+    /**
+     * Shared by the networks row and the title of the section without protocol support, so that
+     * both use the same words. The text is empty when nothing is missing.
+     */
+    private fun missingNetworksText(count: Int) = if (count > 0) {
+        getResString(R.string.brilano_debug_cmp_config_cmp_missing_networks, count)
+    } else {
+        ""
     }
 
     /**
@@ -161,12 +157,35 @@
         )
     }
 
+    /**
+     * The title ends with the number of vendors in brackets, followed by the missing networks
+     * text when missingCount is above 0.
+     */
+    private fun toVendorSection(
+        titleResId: Int,
+        vendors: List<UmpData.NetworkConsentInfo>,
+        missingCount: Int = 0
+    ): FoldListData {
+        val countedTitle = "${getResString(titleResId)} (${vendors.size})"
+        return FoldListData(
+            title = if (missingCount > 0) {
+                "$countedTitle - ${missingNetworksText(missingCount)}"
+            } else {
+                countedTitle
+            },
+            list = vendors.map { toVendorItem(it) }
+        )
+    }
+
     private fun toVendorItem(info: UmpData.NetworkConsentInfo): FoldItem {
-        val isMatchingVendor = info.consentState == UmpData.ConsentState.MISS
-                && info.vendorProtocol != UmpData.VendorProtocol.NOT_SUPPORT
-        // Missing vendors of a supported protocol are shown in red.
-        val leftTextColor =
-            if (isMatchingVendor) android.R.color.holo_red_light else android.R.color.black
+        val isMissing = info.consentState == UmpData.ConsentState.MISS
+        val isSupported = info.vendorProtocol != UmpData.VendorProtocol.NOT_SUPPORT
+        // Missing vendors are red if their protocol is supported and orange if it is not.
+        val leftTextColor = when {
+            isMissing && isSupported -> android.R.color.holo_red_light
+            isMissing -> android.R.color.holo_orange_light
+            else -> android.R.color.black
+        }
         // Only the vendor's googleName and the left text colour vary from row to row; the rest of
         // the view data is fixed.
         return FoldItem(
